Altar recipes only work when the secondary items sit in exactly the order the recipe lists them, so a player whose pedestals hold the right items in a different arrangement gets nothing. Recipe authors should be able to mark a recipe as unordered, meaning any arrangement of the required secondaries counts. Existing recipes must keep matching exactly as they do today.

Today `matches` checks the primary ingredient and then walks `secondaries` by index, comparing ingredient i only with `secondaryStacks.get(i)`. Position is part of every recipe whether the author wants it or not. For an altar, where the secondaries probably come from surrounding pedestals, that is often arbitrary. Take secondaries [gold item, gem tag] and stacks [emerald, gold]. The current loop compares the gold ingredient with the emerald, fails, and returns false, even though every needed item is present.

I want a per-recipe choice and not a global switch, so that authors who rely on position keep it. The existing four-argument constructor is how the recipe manager builds recipes, so it stays and delegates to a new five-argument constructor with `ordered` set to true. Every recipe built today therefore keeps the index-by-index behaviour and gives the same answers. A getter lets other code ask which mode a recipe uses. The JSON side can pass the flag later without breaking anything here.

For the unordered case a greedy pass is not enough, because ingredients can overlap. With secondaries [gem tag, diamond item] and stacks [diamond, emerald], where diamond is in the gem tag, a greedy pass gives the diamond to the tag and then finds nothing left for the diamond item. So I use a small backtracking search. It works through the ingredients in order and tries each unused stack for the current one. It marks the stack in a `boolean[]`, recurses, and unmarks the stack if the rest cannot be satisfied. In that example it retries the tag with the emerald, and the diamond ingredient then takes the diamond, so the result is true. Secondary lists are a handful of entries, so the worst-case cost does not matter.

Edge cases follow the rules the doc comment already states. If there are fewer stacks than secondaries, some ingredient finds no unused stack and the result is false, as in ordered mode. Extra stacks are simply never assigned, so they are ignored as before. Each stack can satisfy at most one ingredient, so two gold ingredients need two gold stacks. Empty stacks never match because `Ingredient.matches` rejects them first. The primary is still checked before anything else in both modes. The class header comment and the `matches` doc both describe same-index comparison, so both need a note about the unordered mode.

Tests should cover several things. The swapped [emerald, gold] case should be false for an ordered recipe and true for an unordered one. The overlapping tag and item case should only pass through backtracking. Duplicate ingredients should need distinct stacks. Too few stacks should give false. A recipe built with the four-argument constructor should still reject swapped stacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one altar recipe: a primary ingredient, an ordered list of secondary ingredients, a fluid
  * cost and an output stack. matches checks the primary first, then compares each secondary
- * ingredient with the stack at the same index. Each Ingredient matches either by tag or by item.
+ * ingredient with the stack at the same index, or, for an unordered recipe, with any stack not
+ * already claimed by another secondary. Each Ingredient matches either by tag or by item.
  */
 package dev.soldevel.siathora.common.recipes;
 
@@ -16,26 +17,53 @@
     private final List<Ingredient> secondaries;
     private final long fluidCost;
     private final class_1799 output;
+    private final boolean ordered;
 
     public AltarRecipe(Ingredient primary, List<Ingredient> secondaries, long fluidCost, class_1799 output) {
+        this(primary, secondaries, fluidCost, output, true);
+    }
+
+    public AltarRecipe(Ingredient primary, List<Ingredient> secondaries, long fluidCost, class_1799 output, boolean ordered) {
         this.primary = primary;
         this.secondaries = secondaries;
         this.fluidCost = fluidCost;
         this.output = output;
+        this.ordered = ordered;
+    }
+
+    public boolean isOrdered() {
+        return ordered;
     }
 
     /**
      * Stacks past the number of secondaries are never checked, so a recipe with two secondaries
      * ignores a third and fourth stack. Fewer stacks than secondaries gives false.
+     * For an unordered recipe each secondary may match any stack, but each stack serves at most
+     * one secondary; unclaimed stacks are ignored.
      */
     public boolean matches(class_1799 primaryStack, List<class_1799> secondaryStacks) {
         if (!primary.matches(primaryStack)) return false;
+        if (!ordered) {
+            return matchUnordered(0, secondaryStacks, new boolean[secondaryStacks.size()]);
+        }
         for (int i = 0; i < secondaries.size(); i++) {
             if (i >= secondaryStacks.size() || !secondaries.get(i).matches(secondaryStacks.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean matchUnordered(int index, List<class_1799> secondaryStacks, boolean[] used) {
+        if (index == secondaries.size()) return true;
+        Ingredient ingredient = secondaries.get(index);
+        for (int j = 0; j < secondaryStacks.size(); j++) {
+            if (used[j] || !ingredient.matches(secondaryStacks.get(j))) continue;
+            used[j] = true;
+            if (matchUnordered(index + 1, secondaryStacks, used)) return true;
+            used[j] = false;
+        }
+        return false;
     }
 
     public long getFluidCost() {
